The Turkish messages follow two apostrophe conventions. Texts with placeholders write a '' pair, while fixed texts write a single apostrophe. A caller who fills every text the same way loses the apostrophe in "URL'si", and one who shows texts as stored leaves '' and {0} on screen. Large numbers also come out with grouped digits, which is wrong for ids and codes.

Let a caller give this bundle a message id and its arguments and get back the finished Turkish sentence, correct for both kinds of text and with numbers in plain digits. Existing ids, texts and plain lookups must stay unchanged.

The bundle's only job today is to hand out stored strings. The opening comment says so directly: a lookup returns the Turkish text ready for its placeholders to be filled, and the filling is left to whoever asked. That would be harmless if every row could be filled in the same way, but the rows at the end of the table and the three URL rows show that it cannot.

The last row, ERR_LOADING_RESOURCE, holds {0} and {1} and writes its apostrophe as a pair, which is what java.text.MessageFormat needs. The row for ERR_CONFIG_ERR_INVALID_ACS_URL has no placeholder and writes one apostrophe, which is right only if nobody runs the text through MessageFormat. Both rows are correct on their own terms. What is missing is anything in the class that knows which terms apply to which row.

Take the fixed row first. A plain lookup gives "Erişim Kontrolü Hizmeti URL'si geçersiz.", which is good Turkish. If a caller formats it as it would any other message, the single apostrophe opens a quoted run and vanishes, and the user reads "URLsi geçersiz.". With the new method the text has no {0}, so it comes back exactly as stored and the apostrophe survives.

Now the row with placeholders, with "index" and "boom" as arguments. A plain lookup gives "{0} URL''si için kaynak yüklenemedi. İstisna oluşturuldu: {1}", with two apostrophes and both placeholders still in it. The new method gives "index URL'si için kaynak yüklenemedi. İstisna oluşturuldu: boom". The caller makes the same kind of call in both cases and never has to think about quoting.

I considered making the table uniform instead, by doubling the apostrophe in every fixed row. That would let callers format blindly, but anyone who shows a fixed text straight from getString would suddenly see two apostrophes. Such callers probably exist, since fixed texts need no formatting at all. Leaving the rows alone and putting the decision in one method gives the right result without disturbing them.

The test for which kind a row is can be very small: does the text contain {0}? Looking for {0} alone means a row that used only {1} would be treated as fixed, so I write that rule into the comment above the table, next to the apostrophe rule it belongs with. The alternative is to decide by whether the caller passed arguments, but that goes wrong when someone passes a detail to a fixed text: the apostrophe would be lost again. The text itself is the better witness.

Numbers are the second trap. MessageFormat treats a Number argument specially and formats it for the default locale, grouping included. The comment on EXC_TIMEOUT_SECONDS promises that 30 gives a text starting with "30 saniye", and that holds either way. With 1200, though, plain MessageFormat on a Turkish device would start the text with "1.200 saniye", and a resource id would be broken up by several dots. Converting each argument with String.valueOf before formatting gives "1200 saniye", whatever the device locale is.

Converting everything, rather than only numbers, keeps the rule easy to state. Most other objects end up as their toString form inside MessageFormat anyway; dates are the exception, and a caller who wants a localised date can pass it already formatted. A null argument reads as "null", which is also what MessageFormat prints. Braces or apostrophes inside an argument are safe, because the pattern is parsed before the argument is put in.

Too few arguments are the remaining edge. MessageFormat leaves an unfilled placeholder standing, so a missing second argument shows up as a literal {1}. I keep that behaviour, because throwing while an error is being reported would hide the error the user needs to see. It does make argument order worth documenting. EXC_STRING_RESOURCE_NOT_FOUND is the weak spot here: its comment says two arguments are expected, yet the trailing note names only "{0} message". I correct that note so that a caller knows what goes in each position.

The method is an instance method named getFormattedString, beside the inherited getString, and it does its lookup through getString. That keeps the fallback to a parent bundle and the usual MissingResourceException for an unknown id, both of which a direct scan of the static table would lose. The price is that a caller holding a plain ResourceBundle has to cast or create this class. A text that falls back to the parent is judged by the same {0} rule; whether the parent follows the same apostrophe convention still has to be checked.

Little else has to move. MessageFormat needs an import, and the opening comment has to mention the filled form as well as the stored one. No id, row or lookup changes, so getString and getContents return what they return now. I also put a short remark above the URL rows, because their single apostrophes look like mistakes beside the paired ones and are the likeliest thing for a well-meaning translator to "fix".

Tests should pin down the two example rows above in full, the 1200-second timeout under both a Turkish and an English default locale, an argument that itself holds an apostrophe and braces, and a fixed text called with an unneeded argument. One broader test is worth more than the rest: walk the table and assert that every row with {0} has no lone apostrophe, that no row without {0} has a pair, and that no row uses {1} without {0}. The table is package-private, so a test in the same package can reach it.

@@ -2,12 +2,14 @@
  * Supplies Turkish texts for numbered ADF-MF message ids. Each public constant holds an id string,
  * and the contents table pairs each id with a Turkish text that may hold {0} or {1} placeholders.
  * Java's ResourceBundle machinery calls getContents once to build its key-to-text map. After that,
- * a lookup by one of these constants returns the matching Turkish text, ready for its placeholders
- * to be filled. The constants and the rows must be kept in step by hand, since nothing checks that
- * each constant has a row. The one static table is shared by every instance of the class.
+ * a lookup by one of these constants returns the matching Turkish text as it is stored, and
+ * getFormattedString returns it with its placeholders filled. The constants and the rows must be
+ * kept in step by hand, since nothing checks that each constant has a row. The one static table is
+ * shared by every instance of the class.
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -32,7 +34,8 @@
   /**
    * The text places {0} before the word for seconds, so a lookup formatted with the argument 30
    * yields a text that starts with "30 saniye". The argument is the whole number of the text;
-   * nothing else in the row says how long the wait was.
+   * nothing else in the row says how long the wait was. getFormattedString writes the number in
+   * plain digits, so 1200 yields "1200 saniye" and not "1.200 saniye".
    */
   public static final String EXC_TIMEOUT_SECONDS = "ADF-MF-12006"; // {0} seconds
   /**
@@ -333,9 +336,11 @@
   public static final String ERR_LOGIN_FAILED = "ADF-MF-12864";
   public static final String ERR_MAX_RETRY_EXCEEDED = "ADF-MF-12865";
   /**
-   * The Turkish text for this id uses both {0} and {1}, so it expects two arguments.
-   */
-  public static final String EXC_STRING_RESOURCE_NOT_FOUND = "ADF-MF-12866";  //{0} message
+   * The Turkish text for this id uses both {0} and {1}, so it expects two arguments: first the id
+   * of the string, then the source it was to be taken from. If the second one is left out,
+   * getFormattedString leaves a literal {1} in the text.
+   */
+  public static final String EXC_STRING_RESOURCE_NOT_FOUND = "ADF-MF-12866";  //{0} string id, {1} source
   /**
    * The id 12870 follows 12866, and the numbers 12867 to 12869 are not used by any constant here.
    */
@@ -476,6 +481,11 @@
    * Every row is a {key, value} pair. ListResourceBundle loads the rows into a map on first use. A
    * null key or value makes that load throw a NullPointerException. If two rows share a key, the
    * later row's value replaces the earlier one.
+   *
+   * <p>A row that holds {0} is a MessageFormat pattern, so each apostrophe in it is written as a ''
+   * pair. A row without {0} is shown as it stands, so its apostrophes are single. A row that uses
+   * {1} must use {0} as well, because getFormattedString looks only for {0} to tell the two kinds
+   * of row apart.
    */
   static final Object[][] contents = {
     {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle",  ""},
@@ -598,6 +608,8 @@
     {ERR_CONFIG_ERR_CRED_STORE_KEY,  "Kimlik Bilgileri Deposu Anahtar\u0131 belirtilmedi."},
     {ERR_BAD_CREDENTIALS,  "Kullan\u0131c\u0131 ad\u0131 ve/veya parola ge\u00e7ersiz veya eksik."},
     {ERR_INTERNAL_BAD_COMPOSITE_CRED_KEY,  "Karma kimlik bilgileri deposu anahtar\u0131nda hata olu\u015ftu."},
+    // The URL rows have no placeholder and are never used as a pattern, so their apostrophes must
+    // stay single.
     {ERR_CONFIG_ERR_INVALID_ACS_URL,  "Eri\u015fim Kontrol\u00fc Hizmeti URL\'si ge\u00e7ersiz."},
     {ERR_CONFIG_ERR_INVALID_LOGOUT_URL,  "Oturum Kapatma URL\'si ge\u00e7ersiz."},
     {ERR_CONFIG_ERR_INVALID_LOGIN_URL,  "Oturum A\u00e7ma URL\'si ge\u00e7ersiz."},
@@ -630,6 +642,44 @@
   };
 
   /**
+   * Returns the finished text for a message id, with its placeholders filled. Unlike getString,
+   * the result never shows the '' pairs that a row with placeholders needs, and a fixed text keeps
+   * its single apostrophes.
+   *
+   * <p>Every argument is inserted as its plain string form, so a number such as an error code or a
+   * resource id is not split into digit groups. Arguments passed with a fixed text are ignored. A
+   * placeholder for which no argument is passed stays in the text as it is.
+   *
+   * @param id one of the message id constants of this class
+   * @param arguments the values for {0}, {1} and so on, in that order
+   * @return the text, ready to be shown
+   * @throws java.util.MissingResourceException if neither this bundle nor a parent has the id
+   */
+  public String getFormattedString(String id, Object... arguments) {
+    String text = getString(id);
+    if (!hasPlaceholder(text)) {
+      // MessageFormat would swallow the single apostrophes of a fixed text.
+      return text;
+    }
+
+    // MessageFormat formats a Number for the default locale, which groups its digits. A String is
+    // inserted unchanged.
+    Object[] plainArguments = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++) {
+      plainArguments[i] = String.valueOf(arguments[i]);
+    }
+    return MessageFormat.format(text, plainArguments);
+  }
+
+  /**
+   * Tells a row that is a MessageFormat pattern from a fixed text. Looking for {0} is enough, since
+   * a row with {1} has {0} too.
+   */
+  private static boolean hasPlaceholder(String text) {
+    return text.indexOf("{0}") >= 0;
+  }
+
+  /**
    * ListResourceBundle calls this once per bundle instance, when it builds its lookup map. Later
    * edits to the rows are not seen by that instance.
    */
